Clicking the attachment button prepares a camera capture before it knows whether the picker will open. Two paths leave that preparation behind: a cache image file created when no uri can be obtained for it, and a pending result plus image file when the picker is replaced by the "permissions denied" toast. Repeated clicks pile up empty images and stale pending entries, so these paths should clean up after themselves.

The camera part of `showAttachmentPicker` does its work before the permission check. When a camera and a capture app exist, it asks `fileProvider.createFile` for a file named `camera_image_` followed by 17 digits and `.jpg` in the "media" cache directory, which probably creates it on disk. If `mediaSource.storage.uriFor` then returns null, the code logs a warning and falls back to the unavailable placeholder. The file stays behind even though nothing can write to it. When the uri is valid, the `MediaResult` is put into `storage.pending` under `cameraRequestId`, and the intent is added to the builder.

The permission check can still end in the toast branch. That happens when storage access is missing, READ_EXTERNAL_STORAGE is already in the denied store, and no intent permission remains. Here is a concrete case: CAMERA is not declared in the manifest, so the camera `MediaIntent` has a null permission and `available` is true. Storage was denied earlier. Today `permissions` is empty, so the user sees `belvedere_permissions_denied`. The pending entry for `cameraRequestId` and the empty `camera_image_<17 digits>.jpg` remain. No capture can ever be launched from this click to match or fill them. Every further click adds another pair. With the fix, that branch drops the pending entry and deletes the file before showing the same toast.

To reach the file from the permission code, I keep a reference to it next to `cameraPair`. It starts as null and is set only on the path where the pending result is actually stored, right after `cameraPair` gets the real intent and result. I could try to read the file back out of `pendingResult` instead, but a local is simpler and ties the cleanup to exactly the case that stored something. The removal from `storage.pending` runs under `synchronized (storage)`, the same lock the put uses. It is guarded by `cameraMediaIntent.available`, the same condition as the put, so an unused `cameraRequestId` is never touched. In the uri-null branch the file is deleted directly, because `imageFile` is in scope there.

The picker branch and the permission-request branch are not changed. In both, the camera intent may still be launched, either now or once the listener set on `permissionsHelper.pending` runs, so its pending result and file must survive. Deletion is checked with `exists()` first, so a file that `createFile` did not create on disk logs nothing. A failed delete only logs a warning with the "Belvedere" tag, like the other storage problems in this method, and the toast, the placeholder and all return paths stay as they are.

A test should drive the toast branch with storage denied and CAMERA undeclared. It should then assert that `storage.pending` no longer holds `cameraRequestId` and that the cache file is gone, while the toast still appears. A second test should make `uriFor` return null and check that no `camera_image_` file remains. A third should confirm that the picker branch still keeps both the pending entry and the file.

@@ -112,6 +112,9 @@
         Log.d("Belvedere",
                 String.format(Locale.US, "Camera present: %b, Camera App present: %b", Boolean.valueOf(hasCamera),
                 Boolean.valueOf(hasCameraApp)));
+        // Set only when the capture file backs a stored pending result, so it can be cleaned up if
+        // the picker never opens.
+        File capturedFile = null;
         Pair<MediaIntent, MediaResult> cameraPair;
         if (hasCamera && hasCameraApp) {
             Context cameraContext = mediaSource.context;
@@ -182,9 +185,15 @@
                     MediaIntent mediaIntent = new MediaIntent(cameraRequestId, cameraIntent,
                             needsCameraPermission ? "android.permission.CAMERA" : null, true, 2);
                     cameraPair = new Pair<>(mediaIntent, result);
+                    capturedFile = imageFile;
                 } else {
                     Log.w("Belvedere",
                             "Camera Intent: Uri to file is null. There's something wrong with the storage or FileProvider configuration.");
+                    // Without a uri no camera app can write to the file, so it is removed instead of
+                    // being left in the cache.
+                    if (imageFile.exists() && !imageFile.delete()) {
+                        Log.w("Belvedere", "Camera Intent: Unable to delete unused image file.");
+                    }
                     cameraPair = new Pair<>(new MediaIntent(-1, null, null, false, -1), null);
                 }
             }
@@ -267,6 +276,16 @@
         if (permissionsHelper.hasStorageAccess(fragmentContext) && permissions.isEmpty()) {
             callback.show(permissionsHelper.usable(fragmentContext, mediaIntents));
         } else if (!permissionsHelper.hasStorageAccess(fragmentContext) && permissions.isEmpty()) {
+            // The picker is not shown, so the camera intent prepared above can never be launched
+            // from this click; its pending result and empty capture file are dropped.
+            if (cameraMediaIntent.available) {
+                synchronized (storage) {
+                    storage.pending.remove(cameraRequestId);
+                }
+            }
+            if (capturedFile != null && capturedFile.exists() && !capturedFile.delete()) {
+                Log.w("Belvedere", "Camera Intent: Unable to delete unused image file.");
+            }
             // getActivity can return null when the fragment is detached, in which case no toast is
             // shown.
             b.n.d.d_2 hostActivity = callback.fragment.getActivity();
